A screen that opens the main screen through `MainActivityLauncher` can only have itself closed, or itself together with the screens below it. It cannot stay open underneath, so the user cannot return to it. It also cannot ask for the main screen to start alone in an emptied task, although `launch` already has a branch for that which never runs.

Let callers choose either outcome as well as the two that exist. Launches that ask for nothing new, and those that set `clearTask`, must behave as they do now. Contradictory settings need a defined, documented result.

The end of `launch` decides what happens to the calling side, and it knows two outcomes. If `clearTask` is true it calls `activity.finishAffinity()`, otherwise it calls `activity.finish()`. Either way the calling activity is gone once the main screen starts, and the KDoc of `launch` states this as a fixed rule.

There is a third outcome in the code, but nobody can reach it. `reuseTask` is a private `val` with the value false, and the branch that sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` depends on it alone. The flags are therefore never set. The name is also misleading, because those two flags together empty the task before the new activity becomes its root, which is hardly reuse.

A fourth outcome is missing altogether: leaving the calling activity where it is. A screen that wants the user to be able to step back to it has to avoid the launcher and build its own intent. It then has to repeat the extra keys that `launch` fills in, and that copy can drift away from the original.

The obvious small step is to make `reuseTask` a public `var` and to add a second boolean for keeping the caller. I decide against that. With `clearTask` there would be three public booleans and eight combinations for four meaningful outcomes, and each caller would have to know which combinations make sense. The outcomes exclude one another, so an enum fits better. I call it `BackStack`, with the values `KEEP_CALLER`, `CLOSE_CALLER`, `CLOSE_AFFINITY` and `FRESH_TASK`, and expose it as one property, `backStack`.

I cannot simply replace `clearTask` with the enum. It is a `@JvmField`, so other code may read or write it as a plain field, and `isClearTask` is built on it. A `@JvmField` property cannot have custom accessors, which means a direct write to it cannot be intercepted. So `clearTask` stays the storage for the affinity case, and two private flags, `freshTask` and `keepCaller`, store the two new cases. `backStack` is computed from the three of them and has no backing field that could go stale.

That leaves the question of what happens when a caller uses both ways of asking. Setting `backStack` writes all three flags, so it replaces whatever was chosen earlier, including an earlier `clearTask = true`. A later write to `clearTask` changes only that field, so the getter needs an order of precedence. I let the choice that closes more win: `freshTask` is checked first, then `clearTask`, then `keepCaller`, and `CLOSE_CALLER` is what remains. Code that explicitly asks for the stack to be closed after choosing `KEEP_CALLER` then never ends up with the calling screen left open beneath the main one.

Take a launcher on which none of these settings is touched, which is probably the usual case, since callers mostly construct it with the activity, pick a tab and launch. Today `reuseTask` is false, so no flags are set, and `clearTask` is false, so `finish()` runs. With the new property all three flags are false, `backStack` reads `CLOSE_CALLER`, the flags branch is skipped and `finish()` runs again. With `clearTask = true` the present code calls `finishAffinity()`. The new getter gives `CLOSE_AFFINITY`, which leads to the same call and sets no flags either.

Now take a screen that sets `backStack = KEEP_CALLER`. The getter returns that value, the intent starts as before, and the final `when` does nothing, so the activity stays on the stack. If the same code then sets `clearTask = true`, the getter returns `CLOSE_AFFINITY` and `finishAffinity()` runs. If it sets `clearTask = false` instead, the field already has that value and the caller is still kept. In the reverse order, `clearTask = true` followed by `KEEP_CALLER`, the setter puts `clearTask` back to false and the caller stays open.

For `FRESH_TASK` the condition on the flags becomes `backStack == BackStack.FRESH_TASK`, and the assignment below it can stay as it is. What to do with the caller afterwards needs more thought. `FLAG_ACTIVITY_CLEAR_TASK` empties only the task that the main screen goes into. If the calling activity lives in another task, the flag does not touch it, and a plain `finish()` would still leave the screens below it alive there. So `FRESH_TASK` shares the `finishAffinity()` call with `CLOSE_AFFINITY`. When the caller is in the emptied task it is already on its way out, and the additional call does no harm.

Sharing that call brings along one platform rule. `finishAffinity()` throws an `IllegalStateException` if the activity has already set a result to deliver. This already holds for launches with `clearTask`, and it will hold for `FRESH_TASK` too. It makes sense there, because nothing should be left to receive a result when everything is being closed. I state it in the documentation of both enum values instead of catching the exception, since hiding it would leave the screens open without a sign of why.

The start itself needs no change. Both `startActivity` calls receive the same intent, and the choice between the custom animation and the plain start does not depend on the back stack. With `KEEP_CALLER`, the way back from the main screen probably plays the default animation, because the bundle covers only the start. That seems acceptable for this option. The launch mode that the manifest gives `MainActivity` still has to be checked: if it is `singleTask` and an instance already exists lower in the task, the system will clear the activities above that instance, the caller among them, whatever the launcher asks for.

One piece of documentation becomes false and another incomplete, and both have to change along with the behaviour. The KDoc of `launch` says that the calling activity is finished after the main screen starts, and from now on that depends on `backStack`. The comment above the finishing code explains only the affinity case, so it gets a counterpart for the fresh task. `clearTask` also deserves a description, because it is now one input to a computed choice and `backStack` may overwrite it.

I use an exhaustive `when` over the enum for the finishing step. Listing `KEEP_CALLER -> Unit` explicitly shows that doing nothing is intended there, and a fifth value added later would have to be considered at this point instead of falling into an `else`.

A test should first pin down the two existing outcomes: an untouched launcher finishes only the activity and sets no flags, and `clearTask = true` finishes the affinity and sets no flags. Then it should check that `KEEP_CALLER` starts the main screen and finishes nothing, and that `FRESH_TASK` puts both flags on the intent and finishes the affinity. The precedence needs its own cases, namely `clearTask = true` before and after `KEEP_CALLER`, and after `FRESH_TASK`, where the getter must still return `FRESH_TASK`. Setting each of the four values and reading it back covers the setter.

@@ -17,7 +17,14 @@
     var useTransition: Boolean = true, // if true do custom transition
     private val shouldLookForUpdate: Boolean = false
 ) {
-    private val reuseTask: Boolean = false
+    /** Set through [backStack] only: the main screen starts as the root of an emptied task. */
+    private var freshTask = false
+    /** Set through [backStack] only: the calling activity is not finished. */
+    private var keepCaller = false
+    /**
+     * Closes the screens below the calling one too, as [BackStack.CLOSE_AFFINITY] does. It stays a
+     * plain field that can be set directly; [backStack] takes it into account and overwrites it.
+     */
     @JvmField var clearTask: Boolean = false
     var isClearTask: Boolean
         get() = clearTask
@@ -59,6 +66,26 @@
         get() = clearTask
         set(value) {
             clearTask = value
+        }
+
+    /**
+     * What becomes of the calling activity and the screens below it once the main screen starts.
+     *
+     * Setting this replaces every earlier choice, [clearTask] included. If [clearTask] is set to
+     * true afterwards, the choice that closes more wins: [BackStack.FRESH_TASK] over [clearTask],
+     * and [clearTask] over [BackStack.KEEP_CALLER]. Reading this gives the choice [launch] acts on.
+     */
+    var backStack: BackStack
+        get() = when {
+            freshTask -> BackStack.FRESH_TASK
+            clearTask -> BackStack.CLOSE_AFFINITY
+            keepCaller -> BackStack.KEEP_CALLER
+            else -> BackStack.CLOSE_CALLER
+        }
+        set(value) {
+            freshTask = value == BackStack.FRESH_TASK
+            clearTask = value == BackStack.CLOSE_AFFINITY
+            keepCaller = value == BackStack.KEEP_CALLER
         }
 
     fun start() = launch()
@@ -114,8 +141,9 @@
         }
 
     /**
-     * All extras are put even when null. The calling activity is finished after MainActivity
-     * starts, so it does not stay on the back stack.
+     * All extras are put even when null. What happens to the calling activity after MainActivity
+     * starts depends on [backStack]: unless told otherwise it is finished, so it does not stay on
+     * the back stack. With [BackStack.KEEP_CALLER] it stays there, below MainActivity.
      */
     fun launch() {
         val intent = Intent(activity, MainActivity::class.java)
@@ -135,7 +163,8 @@
             .putExtra("SKIP_MAP_LIST_SWITCHER", skipMapListSwitcher)
             .putExtra("NAVIGATE_TO_BAG", navigateToBag)
 
-        if (reuseTask) {
+        // Together these flags empty the task before MainActivity becomes its root.
+        if (backStack == BackStack.FRESH_TASK) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
@@ -150,12 +179,14 @@
         } else {
             activity.startActivity(intent)
         }
-        // finishAffinity also closes the activities below this one in the task that share its
-        // affinity, not just this one.
-        if (clearTask) {
-            activity.finishAffinity()
-        } else {
-            activity.finish()
+        when (backStack) {
+            BackStack.KEEP_CALLER -> Unit
+            BackStack.CLOSE_CALLER -> activity.finish()
+            // finishAffinity also closes the activities below this one in the task that share its
+            // affinity, not just this one. A fresh task needs it as well: the intent flags empty
+            // only the task MainActivity goes to, and the caller may live in another one.
+            BackStack.CLOSE_AFFINITY,
+            BackStack.FRESH_TASK -> activity.finishAffinity()
         }
     }
 
@@ -169,4 +200,25 @@
     fun setDestination(destination: NavigationTab) {
         this.destination = destination
     }
+
+    /** The choices for [backStack], from the one that closes least to the one that closes most. */
+    enum class BackStack {
+        /** The calling activity stays open below the main screen. */
+        KEEP_CALLER,
+
+        /** Only the calling activity is finished. This is what a launch does unless told otherwise. */
+        CLOSE_CALLER,
+
+        /**
+         * The calling activity is finished with the activities below it that share its affinity.
+         * The calling activity must not have set a result, see [Activity.finishAffinity].
+         */
+        CLOSE_AFFINITY,
+
+        /**
+         * The main screen starts as the root of an emptied task, and the calling activity is
+         * finished as with [CLOSE_AFFINITY]. The same rule about results applies.
+         */
+        FRESH_TASK,
+    }
 }
